The designs server that tests start can only behave well. Every request gets its normal page or image, or a 404 for an image past the last design, so no test can check what the app does when a page or image request fails and later succeeds.

Let a test make the running server answer chosen requests, or all of them, with a 500, and later return it to normal without a restart. The test should also be able to tell that a request really failed before it restores the server. Tests that ask for no failures must get the same answers as today.

`startDesignsServer` takes only `designsByCategory` and derives each answer from the request's `page`, its `cat` and the total for that category. The only error it produces is the 404 for `/getImage` when `page >= total`, and that error is permanent: asking for the same image again gives the same 404. A paging screen also has to cope with a request that fails once and works on the next attempt, and nothing a test passes to this helper can produce that.

A test could shut the server down and start another one, but the helper binds port 80 with `start(80)`, so a restart has to win that port back. It also turns an HTTP error into a connection error, which the app probably handles on a different path. A list of canned responses handed out in order would be fragile too, because image and page requests can arrive in an order the test does not control. Choosing requests by what they ask for avoids both problems, so I keep the dispatcher and give it an object that the test can change while the server runs.

That object is `DesignsOutage`. Its `begin` takes a predicate over the request path and the page number, and without an argument it affects everything; `end` restores normal answers. The path matters because `page` means two things here: a page of ten designs for page requests, but a single design for `/getImage`. A predicate on the number alone would therefore hit the wrong kind of request. I pass the encoded path, so a test can use the same `endsWith` check that the dispatcher uses for `/getImage`.

Take a category with 12 designs. A `/getPage` request with `page=1` gets the last two designs today, and there is no way to make it fail. After `outage.begin { path, page -> path.endsWith("/getPage") && page == 1 }` the same request gets a 500 and `failures` goes from 0 to 1, while `page=0` is still answered normally. After `outage.end()`, `page=1` gets its two designs again.

The order of the checks needs a decision. `/getImage` with `page=12` in that category gets a 404 today because 12 is not below the total. Under an outage that affects every request it gets a 500, since the outage is consulted before the 404 check. I want that order because a server that is down does not know which images exist. With no outage begun, the check returns null and the 404 stays as it is.

Two threads are involved: the test thread calls `begin` and `end`, while `MockWebServer` calls the dispatcher on its own threads. The predicate is therefore a `@Volatile` property and the counter is an `AtomicInteger`. A test can wait with `idleMainLooperUntil { outage.failures > 0 }` before it calls `end`; otherwise it might restore the server before the app has asked for anything, and pass without exercising a failure. The counter goes up when the answer is built, slightly before the app receives it, so a test that checks an error state still has to wait for that state. The comment on `failures` says so.

I use 500 because OkHttp does not repeat a request on its own after that status, so any second request comes from the app. The new parameter comes last and defaults to an outage that has not begun, so calls that pass only the map still compile and get the same answers.

A test of this should pin down three things: only the chosen page fails while its neighbours load, the same request succeeds after `end`, and `failures` stays 0 when no outage has begun. The app's own retry behaviour still has to be checked before screen tests are written on top of this.

@@ -1,5 +1,6 @@
 /*
  * Shared test helpers: a MockWebServer on port 80 that serves design pages and images by category,
+ * an outage that makes it fail chosen requests while a test runs,
  * and waits that keep idling Robolectric's main looper so coroutines resuming there can update
  * state and UI while a condition is polled.
  */
@@ -15,12 +16,17 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The designs server for tests, on port 80 (stubs/hosts maps designs-server.example here):
  * designsByCategory[cat] designs named "<cat>_<i>.png", 10 a page; the image at a page is "image <page>", 404 past the last.
+ * Requests that [outage] affects get 500 instead, whatever they ask for.
  */
-fun startDesignsServer(designsByCategory: Map<String, Int>): MockWebServer = MockWebServer().apply {
+fun startDesignsServer(
+    designsByCategory: Map<String, Int>,
+    outage: DesignsOutage = DesignsOutage()
+): MockWebServer = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val url = request.requestUrl!!
@@ -28,6 +34,8 @@
             val page = url.queryParameter("page")?.toInt() ?: 0
             val cat = url.queryParameter("cat")
             val total = designsByCategory[cat] ?: 0
+            // An outage comes before every other answer, so an image past the total gets 500, not 404.
+            outage.failureFor(url.encodedPath(), page)?.let { return it }
             // Only /getImage requests get 404 past the total: with total 12, page 11 is served and
             // page 12 is not.
             if (url.encodedPath().endsWith("/getImage") && page >= total) return MockResponse().setResponseCode(404)
@@ -39,6 +47,40 @@
         }
     }
     start(80)
+}
+
+/**
+ * A failure of the designs server that a test starts and stops while the server runs. Until [begin],
+ * and again after [end], every request gets its usual answer. The test thread changes it and the
+ * server's threads read it.
+ */
+class DesignsOutage {
+    @Volatile
+    private var affects: (path: String, page: Int) -> Boolean = { _, _ -> false }
+    private val failed = AtomicInteger()
+
+    /**
+     * How many requests have failed so far, over all outages. A request counts when its answer is
+     * made, so the app may not have seen that answer yet.
+     */
+    val failures: Int get() = failed.get()
+
+    /** Fails from now on the requests that [affects] picks by path and page (0 if missing); all by default. */
+    fun begin(affects: (path: String, page: Int) -> Boolean = { _, _ -> true }) {
+        this.affects = affects
+    }
+
+    /** Gives every request its usual answer again. */
+    fun end() {
+        affects = { _, _ -> false }
+    }
+
+    /** The 500 for a request that the outage affects, or null for one that gets its usual answer. */
+    fun failureFor(path: String, page: Int): MockResponse? {
+        if (!affects(path, page)) return null
+        failed.incrementAndGet()
+        return MockResponse().setResponseCode(500)
+    }
 }
 
 /** Runs the main looper, where view models resume, until [done] holds. */
